On the handover request details screen, the presenter starts listening for request details as soon as it is constructed, but the view can only assign `addPeoples` afterwards. If details arrive in between, the view model is filled, then handing over the approval rows throws and they are lost. Please allow `addPeoples` to be assigned at any time. Rows that arrive early should reach it once, as soon as it is assigned, and only the rows for the most recent details should count. Nothing should be kept for a destroyed screen. When the callback is assigned first, delivery should work as it does today.

The presenter registers itself on the bus in its `init` block, so it can receive `RequestHandOverShiftDetails` from the moment it is constructed. `addPeoples` is a `lateinit var`, and its own comment says it must be assigned before the first details event or the access throws. Those two facts pull against each other. Nobody outside can assign a property until the constructor has returned, and by then the registration has already happened.

The failure is also a half-finished one. `onEvent` calls `viewModel.setInfo(info)` first, and the rows go to `addPeoples` only after that. An early event therefore leaves the view model filled with the request while the list of people stays empty. Whether the exception surfaces as a crash or is swallowed probably depends on how the bus is configured, which I would still check. Either way the rows are gone, because nothing remembers them.

What I want is for an unassigned callback to mean "not yet" and not "error". The presenter keeps the rows it could not deliver in `heldPeoples`, and the setter of `addPeoples` hands them over when the view supplies its callback. The property keeps its name and its non-null function type, so a plain assignment from the view still compiles. What disappears is the exception on reading it too early; its starting value is now a small lambda that forwards to `holdPeoples`.

I consider moving the bus registration into the setter instead. That avoids the exception, but an early event would then be missed entirely, including the `setInfo` call that works today. Passing the callback through the constructor would close the gap as well, yet the fragment builds the presenter lazily with just the view model and itself, and that construction has to keep working. Holding the rows is the option that asks nothing of the caller.

I also think about holding the event and running `onEvent` again on assignment. That would call `setInfo` twice for one set of details, and a second pass could overwrite something the user has changed on the view model meanwhile. The finished list is a better thing to keep, since it records what the handler decided when the details arrived and needs no further work.

Take one event whose rows are a list of two, posted before the view assigns anything. Under the present code `setInfo` runs, the read of `addPeoples` throws, and a callback assigned a moment later receives nothing. Under the new code the default lambda calls `holdPeoples`, which finds `hasPeoplesReceiver` false and stores the two rows. The later assignment sets the flag to true, takes the list out of `heldPeoples`, leaves null there and calls the callback once with both rows.

Now take two early events, the first giving rows A and the second rows B. Only B should survive, because `setInfo` has by then replaced the details that A describes. Overwriting on hold would cover most of that, but an event whose status probably produces no rows at all would leave A waiting beside newer details. For that reason `onEvent` calls `dropHeldPeoples` directly after `setInfo`, so every event starts with nothing held, whatever it goes on to produce.

Threads matter here, because the handler uses `ThreadMode.POSTING` and runs on whichever thread posted the details. An event could read the default lambda just as the view assigns the real callback, and a naive version would then store rows that nobody ever collects. Both the setter and `holdPeoples` therefore work under `peoplesLock`, and `holdPeoples` checks the flag again there. If the callback has arrived in the meantime, it passes the rows straight on.

The callback itself is called outside the lock in both places, since it is the view's code and I do not want it to run while another thread may be waiting. The cost is a narrow ordering gap: if a fresh event lands on another thread exactly while held rows are being handed over, the two deliveries can swap. Closing that would mean calling view code under the lock, which I judge the worse risk. Held rows also arrive on the assigning thread and not the posting one, which the property comment states.

Placement in the class is easy to get wrong. Kotlin runs property initializers and `init` blocks in file order, and `addPeoples` currently sits at the very end. That is harmless for a `lateinit` property with no initializer. A lock declared down there would still be null if an event came in right after registration, and the later initializers would wipe out anything already held. So the state and the property move to the top of the class, above `init`, with a comment saying why.

Teardown needs a small addition. The fragment calls `onDestroyAll` on the presenter, which unregisters from the bus and then runs the base teardown. Dropping the held rows after unregistering means a screen that goes away without assigning a callback leaves nothing behind to be delivered. I leave an assigned callback alone, as that is how it behaves now and it is not part of this need. The class header and the comment in `init` also get a sentence each, so they describe the waiting.

Tests should pin down the order of events more than the content of the rows. Details first and callback second must give exactly one call with the full list, and assigning a second callback afterwards must give no further call, because the rows were already taken. Two early events must deliver only the later rows. With the callback assigned first, each event that builds rows must call it directly, once, on the posting thread. Finally, after an early event and `onDestroyAll`, a later assignment must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the handover request details screen. It registers itself on the bus when created and
  * receives request details as a bus event. It then fills the view model and passes a list of
- * approval rows to the addPeoples callback. Its confirm, approve and cancel actions each show
+ * approval rows to the addPeoples callback. Rows built before that callback is assigned are held
+ * and handed over on assignment. Its confirm, approve and cancel actions each show
  * loading, call the server with the request id, handle results on the main thread and register the
  * subscription. On success it posts EApprovedRequest and EWhenUserRequestHappen before notifying
  * the view.
@@ -28,6 +29,35 @@
 import rx.functions.Action1
 
 class HandOverRequestDetailsPresenter(val viewModel: HandoverRequestDetailsVM, val view: HandOverRequestDetailsView) : BasePresenter() {
+    // The row members below stand above init on purpose. Initializers run in file order, and a
+    // details event can arrive as soon as init has registered.
+    private val peoplesLock = Any()
+
+    /**
+     * Rows from the latest details event that no callback has taken yet, or null.
+     */
+    private var heldPeoples: List<ItemPeopleApprovalVM>? = null
+
+    /**
+     * True once the view has assigned addPeoples. From then on no rows are held.
+     */
+    private var hasPeoplesReceiver = false
+
+    /**
+     * Takes the approval rows of a details event. It may be assigned before or after the first
+     * event: rows that are already waiting are passed to it once, on the assigning thread.
+     */
+    var addPeoples: (List<ItemPeopleApprovalVM>)->Unit = { holdPeoples(it) }
+        set(value) {
+            val waiting = synchronized(peoplesLock) {
+                field = value
+                hasPeoplesReceiver = true
+                heldPeoples.also { heldPeoples = null }
+            }
+            // Called outside the lock, so view code never runs while the lock is held.
+            waiting?.let { value(it) }
+        }
+
     /**
      * Used only by cancelRequest. Unlike onSuccess, it shows no accepted or rejected message.
      */
@@ -67,15 +97,18 @@
     }
 
     /**
-     * Unregisters before base teardown, which pairs with the registration in init.
+     * Unregisters before base teardown, which pairs with the registration in init. Rows that no
+     * callback has taken by then are dropped.
      */
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
+        dropHeldPeoples()
         super.onDestroyAll()
     }
 
     init {
-        // Registering here is what lets onEvent receive RequestHandOverShiftDetails.
+        // Registering here is what lets onEvent receive RequestHandOverShiftDetails. The view can
+        // only assign addPeoples later, so rows that come first wait in heldPeoples.
         BusRepository.getInstance().register(this)
     }
 
@@ -126,11 +159,14 @@
 
     /**
      * POSTING runs this handler on whichever thread posted the details, with no thread switch.
+     * An assigned addPeoples is called on that same thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(info: RequestHandOverShiftDetails) {
         // The switch below reads viewModel.request.status, not a field of info.
         viewModel.setInfo(info)
+        // Rows still held from an earlier event describe details that were just replaced.
+        dropHeldPeoples()
 
         val people = info.employee
         val manager = info.manager
@@ -182,7 +218,24 @@
     }
 
     /**
-     * Must be assigned before the first details event, or the lateinit access throws.
-     */
-    lateinit var addPeoples: (List<ItemPeopleApprovalVM>)->Unit
+     * Stands in for addPeoples until the view assigns one.
+     */
+    private fun holdPeoples(peoples: List<ItemPeopleApprovalVM>) {
+        val receiver = synchronized(peoplesLock) {
+            if (hasPeoplesReceiver) {
+                // The callback was assigned while these rows were on their way here.
+                addPeoples
+            } else {
+                heldPeoples = peoples
+                null
+            }
+        }
+        receiver?.invoke(peoples)
+    }
+
+    private fun dropHeldPeoples() {
+        synchronized(peoplesLock) {
+            heldPeoples = null
+        }
+    }
 }
